A desktop reminder that has been shown once stays quiet for two days, and the desktop settings offer no way to ask for it again sooner. Someone who is busy when it pops up has to remember it unaided.

Let a shown reminder be snoozed: it stays quiet for a chosen number of minutes, then counts as not shown, once. Store a preferred snooze length with a sensible default and offer a few choices. It should also be possible to tell which reminders are asleep and until when. Reminders nobody snoozes, and the list already saved, must behave as before.

The dedup store knows only one fact about a reminder: the time at which it was shown. shownReminders returns every key whose time is less than REMINDER_SHOWN_TTL_MS old, and markRemindersShown writes the key with the current time. That is right for stopping repeats, but it makes showing a reminder a one-way step. Until the two days pass, nothing in this store except being pushed out by the cap of 500 newest entries can make the key count as unseen again.

The reminder loop calls markRemindersShown with the keys that are due, so it probably asks shownReminders first and skips whatever comes back. That makes shownReminders the natural place for a snooze to take effect. If a key disappears from that map when its snooze ends, the loop should raise the reminder again with no new concept on its side. I still have to check that the loop treats a reminder as due some time after its original moment, because a narrow window there would swallow a long snooze.

The tempting shortcut is to fake the shown time: store a stamp so old that the TTL runs out exactly when the snooze ends. It needs no second list, but it corrupts the meaning of the value, which callers receive as the time of showing. It would also sort the snoozed key as one of the oldest, so the cap would discard it first. I prefer a second string under the same namespace, holding key and end time, and leave the saved shown list as it is.

The second list wants the same line form: a number, a tab, a URL-encoded key. The present reader handles missing tabs, bad numbers and undecodable keys, and I do not want two copies of that care. So the parsing becomes a private reader that takes the setting name and yields pairs, and the sorting, capping and encoding become a private writer. The reader yields pairs and not a map so that shownReminders can still filter before it builds the map. A list with a repeated key then resolves as it does today.

With that in place shownReminders has two conditions. An entry must be younger than the TTL, as now, and its key must not have a finished snooze. When no snooze is stored the second condition excludes nothing, so the result is the same map as before. The comparison counts a snooze as finished once its end is less than or equal to now, and the query for sleeping reminders uses strictly greater, so no instant belongs to both states.

The part that is easy to miss is using the snooze up. If a finished snooze stayed stored after the reminder was shown again, it would keep hiding the fresh shown entry, and the reminder would return on every pass. So markRemindersShown has to remove the snoozes of the keys it marks. It writes the shown list first: if the program stops between the two writes, the worst outcome is one extra reminder and not a lost one. When none of the keys has a snooze, the second write is skipped, so ordinary marking still stores just the one string.

Take a key "a" shown at 1,000,000. Under the present code, a call ten minutes later, at 1,600,000, finds a difference of 600,000, far below 172,800,000, so "a" is still in the map. With a snooze of 10 minutes taken at 1,000,000, the end is 1,600,000. At 1,599,999 the map still holds "a"; at 1,600,000 it does not. Marking it then stores "a" with 1,600,000 and drops the snooze, so the following call returns "a" again.

A snooze relies on the shown entry to keep the key quiet, so it must not outlast that entry. Snoozing therefore refreshes the shown time to now, and the length is limited to the TTL. A request for 5,000 minutes would be 300,000,000 milliseconds and is cut to 172,800,000, where both end at the same instant. Zero or negative minutes become one minute. A finished snooze can safely be forgotten one TTL after its end, because the shown entry it overrides is at least as old.

The cap is shared and stays at 500 per list. If 500 newer reminders were shown during one snooze, the sleeping key would fall out of the shown list and could return early. That is the existing limit of the dedup and I accept it here, as returning early is milder than losing the reminder.

The preferred length sits beside the idle-lock setting and follows its pattern, with one difference: 0 cannot mean disabled. A missing key reads as 0, so any value that is not positive falls back to ten minutes, and storing a negative number amounts to choosing the default. The choices are 5, 10, 30, 60 and 1440 minutes, all inside the two-day limit.

Tests should pin the instant before and the instant of the end, the return to silence after re-marking, the limit on an overlong snooze, and a key containing a tab or newline in the snooze list. One more should mark a different key after a snooze has ended and confirm that the woken one stays out of the map. Both lists are read and then rewritten, so if a snooze button runs on another thread than the loop, whoever connects it has to see to it that the calls do not overlap.

@@ -69,17 +69,28 @@
     fun setIdleLockMinutes(s: Settings, minutes: Int) = s.putLong(FILE, "idle_lock_min", minutes.coerceAtLeast(0).toLong())
     val IDLE_LOCK_CHOICES = listOf(0, 5, 10, 15, 30)
 
+    /** Preferred snooze length for reminders in minutes. There is no "off": a missing key or a
+        value of 0 reads as the default. */
+    fun snoozeMinutes(s: Settings): Int =
+        s.getLong(FILE, "snooze_min", 0).toInt().takeIf { it > 0 } ?: SNOOZE_DEFAULT_MIN
+    fun setSnoozeMinutes(s: Settings, minutes: Int) = s.putLong(FILE, "snooze_min", minutes.coerceAtLeast(0).toLong())
+    val SNOOZE_CHOICES = listOf(5, 10, 30, 60, 1440)
+    private const val SNOOZE_DEFAULT_MIN = 10
+
     /** Auto-backup folder. Empty = no scheduled backups. */
     fun backupFolder(s: Settings): String = s.getString(FILE, "backup_folder", "")
     fun setBackupFolder(s: Settings, path: String) = s.putString(FILE, "backup_folder", path)
 
     /** Reminder dedup: reminder key -> the `now` it was shown at. Entries older than the TTL
-        are dropped and at most REMINDER_SHOWN_MAX newest entries are kept. Each entry
+        or with a finished snooze are dropped, and at most REMINDER_SHOWN_MAX newest entries
+        are kept. Snoozes are a second list with the same cap and line form. Each entry
         persists as a single "<now>\t<url-encoded-key>" line. */
     const val REMINDER_SHOWN_TTL_MS = 2L * 86_400_000L
     private const val REMINDER_SHOWN_MAX = 500
-    fun shownReminders(s: Settings, now: Long): Map<String, Long> =
-        s.getString(FILE, "reminders_shown", "").lineSequence()
+
+    /** Reads the (key, time) pairs of one stored reminder list. */
+    private fun readStamps(s: Settings, name: String): Sequence<Pair<String, Long>> =
+        s.getString(FILE, name, "").lineSequence()
             .mapNotNull { line ->
                 val t = line.indexOf('\t')
                 // Skips lines with no tab or an empty timestamp, including the one empty line that
@@ -90,13 +101,51 @@
                 // line; a line that fails to decode is dropped.
                 val key = runCatching { URLDecoder.decode(line.substring(t + 1), Charsets.UTF_8) }.getOrNull() ?: return@mapNotNull null
                 key to at
-            }.filter { (_, at) -> now - at < REMINDER_SHOWN_TTL_MS }.toMap()
+            }
+
+    /** Writes one reminder list in the form readStamps reads, newest first and capped. */
+    private fun writeStamps(s: Settings, name: String, stamps: Map<String, Long>) {
+        val kept = stamps.entries.sortedByDescending { it.value }.take(REMINDER_SHOWN_MAX)
+        s.putString(FILE, name, kept.joinToString("\n") {
+            "${it.value}\t${URLEncoder.encode(it.key, Charsets.UTF_8)}" })
+    }
+
+    /** Reminders that stay quiet at `now`, with the time each was shown. A key whose snooze has
+        ended is left out, so it counts as not shown. */
+    fun shownReminders(s: Settings, now: Long): Map<String, Long> {
+        val woken = storedSnoozes(s, now).filterValues { it <= now }.keys
+        return readStamps(s, "reminders_shown")
+            .filter { (key, at) -> now - at < REMINDER_SHOWN_TTL_MS && key !in woken }
+            .toMap()
+    }
+
     fun markRemindersShown(s: Settings, keys: Collection<String>, now: Long) {
         // On a repeated key the new `now` replaces the old time. Expired entries are already gone,
         // then the 500 newest are kept.
-        val next = (shownReminders(s, now) + keys.associateWith { now })
-            .entries.sortedByDescending { it.value }.take(REMINDER_SHOWN_MAX)
-        s.putString(FILE, "reminders_shown", next.joinToString("\n") {
-            "${it.value}\t${URLEncoder.encode(it.key, Charsets.UTF_8)}" })
+        writeStamps(s, "reminders_shown", shownReminders(s, now) + keys.associateWith { now })
+        // Showing a reminder uses up its snooze. A finished snooze left in place would go on hiding
+        // the new shown entry, and the reminder would come back every time.
+        val snoozes = storedSnoozes(s, now)
+        if (keys.any { it in snoozes }) writeStamps(s, "reminders_snoozed", snoozes - keys)
+    }
+
+    /** Snoozes, finished ones included: reminder key -> the time the snooze ends. A finished one
+        is dropped a TTL after its end; the shown entry it overrides has expired by then. */
+    private fun storedSnoozes(s: Settings, now: Long): Map<String, Long> =
+        readStamps(s, "reminders_snoozed")
+            .filter { (_, until) -> now - until < REMINDER_SHOWN_TTL_MS }
+            .toMap()
+
+    /** Reminders still asleep at `now`: reminder key -> the time it comes back. */
+    fun snoozedReminders(s: Settings, now: Long): Map<String, Long> =
+        storedSnoozes(s, now).filterValues { it > now }
+
+    /** Keeps a reminder quiet for the given minutes, after which it counts as not shown until it
+        is marked again. A new snooze replaces an earlier one for the same key. */
+    fun snoozeReminder(s: Settings, key: String, now: Long, minutes: Int = snoozeMinutes(s)) {
+        // The shown entry is what keeps the key quiet, so a snooze must not outlast the TTL.
+        val until = now + (minutes.coerceAtLeast(1) * 60_000L).coerceAtMost(REMINDER_SHOWN_TTL_MS)
+        markRemindersShown(s, listOf(key), now)
+        writeStamps(s, "reminders_snoozed", storedSnoozes(s, now) + (key to until))
     }
 }
